The converter lookup in CloudConfigInstance works out where to begin after a skipped factory three separate times: once for the search and twice more while building the failure message. The search and the message could drift apart, and the nested code is hard to read. Simplify it so that one starting position serves both, with the same converter chosen and the exception text unchanged.

`nextConverter` looks for the first factory after `skip` whose `createConverter` returns a non-null converter. It finds the starting position with `indexOfFirst { it == skip } + 1`, but that value is only visible as `start` inside a `let` lambda. Once the lambda ends, the failure path has to derive it again, once for the end of the "Skipped" range and once for the beginning of the "Tried" range. The same rule is therefore written three times, and the two later copies are spread over multi-line `for` headers where the `+ 1` is easy to miss. If someone changes the skip rule in the search only, the exception will name the wrong factories.

The root cause is the scope of `start`, so I make it a plain local `val` at the top of the function. The search becomes an ordinary `for` loop over `start until converterFactories.size` with an early return, and the two message loops use the same `start`. I could instead move the message building inside the `let`, but that would nest the failure path deeper to keep a lambda that serves no other purpose. A helper that formats the factory lists, perhaps for use by other lookups too, is also possible. However, it would widen the change, and it is not needed to cure the repeated index calculation.

Take three factories A, B and C, with `skip` equal to A. Today `indexOfFirst` returns 0, so the search starts at 1 and asks B and then C. If both return null, the index is computed two more times, which lists A under "Skipped:" and B and C under "Tried:". With the new lines `start` is 1 throughout, the same two factories are asked in the same order, and the message has the same entries. With `skip` null and no null entries in the list, `indexOfFirst` returns -1 and `start` is 0. All three factories are asked, and the `skip != null` check leaves out the "Skipped:" section, as it does now.

A `skip` that is not in the list also gives `start` 0. The message then has a "Skipped:" heading with nothing under it, followed by every factory under "Tried:". That is slightly odd, but it is today's output and I keep it. Computing the index once is only equivalent if the list does not change during the call. It is probably a fixed list, but that should be checked. The unchecked cast to `EntityConverter<In, Out>` stays, and the exception type stays `IllegalArgumentException`.

`ConfigQuery` obtains its converters through `getConverter`, which probably delegates here with a null `skip`, so its call needs no change. A test should request a type pair that no factory supports and compare the complete exception message, including line breaks and indentation. A second test should confirm that a supported pair still returns the converter from the first factory that accepts it.

@@ -285,16 +285,10 @@
   private fun <In, Out> nextConverter(
     skip: EntityConverter.EntityConverterFactory?, inType: Type, outType: Type
   ): EntityConverter<In, Out> {
-    (converterFactories.indexOfFirst {
-      it == skip
-    } + 1).let { start ->
-      (start until converterFactories.size).forEach { index ->
-        converterFactories[index].createConverter(
-            this, inType, outType
-        )?.let {
-          return it as EntityConverter<In, Out>
-        }
-      }
+    val start = converterFactories.indexOfFirst { it == skip } + 1
+    for (i in start until converterFactories.size) {
+      val converter = converterFactories[i].createConverter(this, inType, outType)
+      if (converter != null) return converter as EntityConverter<In, Out>
     }
     // Reached only when every factory from start on returned null. The message lists skipped and
     // tried factories, then an exception is thrown.
@@ -302,17 +296,15 @@
         .append(outType).append(".\n")
     if (skip != null) {
       builder.append("  Skipped:")
-      for (i in 0 until converterFactories.indexOfFirst {
-        it == skip
-      } + 1) builder.append("\n   * ")
-          .append(converterFactories[i].javaClass.name)
+      for (i in 0 until start) {
+        builder.append("\n   * ").append(converterFactories[i].javaClass.name)
+      }
       builder.append('\n')
     }
     builder.append("  Tried:")
-    for (i in converterFactories.indexOfFirst {
-      it == skip
-    } + 1 until converterFactories.size) builder.append("\n   * ")
-        .append(converterFactories[i].javaClass.name)
+    for (i in start until converterFactories.size) {
+      builder.append("\n   * ").append(converterFactories[i].javaClass.name)
+    }
     throw IllegalArgumentException(builder.toString())
   }
 
